The connection settings servlet offers every operation to anyone whose role is let in. The only way to narrow that is demo mode, which refuses everything except GET. Some installations manage their certificates or ports outside the product, and there a CSR, SELFSIGN or SAVE request only gets in the way. An administrator should be able to list operations to refuse in a servlet init parameter called disabledOperations, comma separated and in any letter case. A listed operation is answered with ACCESS_DENIED, and a name that is not recognised is logged and ignored. Without the parameter nothing changes.

The servlet reads OPERATION from the request and lets it choose a ConnectionSettingsManager call. Once the role is accepted, one condition narrows that choice: in demo mode anything other than GET gets ACCESS_DENIED. Outside demo mode the else branch is entered for every value of OPERATION. There is no setting in between, so a site that wants to keep port saving but not certificate handling has no way to say so.

That gap matters because the operations here are not all of one kind. The header comment names port settings, certificate signing requests and self-signed certificates, and a site can easily own one of these elsewhere, for instance when certificates are issued and rolled out by separate tooling. Applying a self-signed certificate from the client then probably works against that tooling. Demo mode is no substitute, because it refuses all three changing operations together and is meant for something else.

I want a deployment-level option, and a servlet init parameter is the natural home for it. HttpServlet already provides getInitParameter, the value sits beside the servlet's own declaration, and nothing in the request or response format has to move. A setting stored with the port settings would need support from ConnectionSettingsManager, which is outside this class. A flag in the request would be pointless, since the client would be deciding what the client may do.

The parameter lists what is disabled rather than what is enabled. With a disabled list, a missing parameter means an empty set, so an installation that never hears of the option behaves as before. An enabled list would need a special rule for the missing case, and an operation added later would silently be off wherever somebody had written the list out by hand.

The check belongs between the demo condition and the else branch, as an else-if. The demo condition itself stays as it is and is still asked first, so in demo mode a SAVE is refused for the same reason as today. A refused operation never reaches the SAVE handling or the switch below it, so no manager call is made. I answer with ACCESS_DENIED because the demo branch right above already uses it for an operation that this installation does not offer, and the client presumably knows how to show it.

Take a server that is not in demo mode and whose parameter is "CSR, selfsign". A request of {"OPERATION":"CSR"} today finds isDemo false, enters the else branch and goes on to the switch, because nobody reads the parameter. With the option in place the set holds CSR and SELFSIGN, contains returns true, status becomes ACCESS_DENIED and the switch is skipped. A request of {"OPERATION":"GET"} on the same server is not in the set, so it enters the else branch and fetchPortSettings runs exactly as it does now.

Parsing has to be forgiving about layout but honest about mistakes. I split on commas, trim each piece, skip empty ones and convert to upper case, so "CSR,,selfsign " gives the same two entries. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale, "selfsign" would otherwise get a dotted capital I and match nothing. The request side stays case sensitive, since the switch compares exact strings and a lower-case "csr" from a client makes no call anyway.

A misspelt name is the case most likely to hurt. If "SELFSIGNED" were put into the set, nothing would ever match it and the administrator would believe that the operation was off. So I compare each name with the list of operations the switch knows and log a warning for any other, leaving it out of the set. Throwing from init would be stricter, but it would take the whole settings page away over a typo, which is too high a price. The names that are accepted are logged once at start, so the effective configuration can be read from the log.

The list of known operations repeats the case labels, and that duplication is a small cost. Replacing the strings with an enum would remove it, but it would rewrite the whole switch for a modest option. Instead the comment above the switch says that a new case needs an entry in the list as well. If somebody forgets, the operation still works; it just cannot be disabled, and the warning shows up as soon as an administrator tries.

GET can be listed too. It is unusual, since the settings page then probably has nothing to display, but treating it specially would need a rule of its own and an explanation to go with it. It also means that the comment on the demo condition is no longer quite right when it says that a GET simply continues in demo mode, because it may still be refused by the next check. I reword that comment, and the header comment gains the new parameter.

Threading needs little thought. The container calls init once before it hands the servlet any request, the set is wrapped as unmodifiable, and doPost only reads it. The field starts as an empty set, so contains is safe even if a test drives doPost without calling init. I override the init method without arguments, which keeps getServletConfig working, because the variant taking a ServletConfig has already stored the config by then.

Tests should initialise the servlet with a stub ServletConfig and pin down four things. With no parameter, or an empty one, none of the four operations is refused on account of this option. With "CSR, selfsign", both certificate operations come back as ACCESS_DENIED without a manager call, while GET and SAVE still reach theirs. An unknown name next to a valid one leaves the valid one in force and does not stop init. Finally, in demo mode with an unrelated operation listed, a GET still goes through and a SAVE is still refused. The static manager calls may need some scaffolding to observe, and I still have to check what the project already uses for that.

@@ -1,8 +1,9 @@
 /*
  * Handles POST requests that read or change connection settings: port settings, certificate
  * signing requests and self-signed certificates. Guest and operator roles are refused outright,
- * and in demo mode only GET is let through. Otherwise OPERATION selects a
- * ConnectionSettingsManager call that fills the response builder. The outcome is kept as an int
+ * and in demo mode only GET is let through. The disabledOperations init parameter can name
+ * further operations to refuse. Otherwise OPERATION selects a ConnectionSettingsManager call
+ * that fills the response builder. The outcome is kept as an int
  * code, turned into a BaseStatusCode just before the single response write.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.settings.connection;
@@ -17,6 +18,12 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -27,8 +34,30 @@
 import org.json.JSONObject;
 
 public class ConnectionConfigruationServlet extends HttpServlet {
+	
+	// Servlet init parameter with a comma separated list of operations to refuse, for example
+	// "CSR,SELFSIGN". When it is absent or empty, no operation is refused on its account.
+	private static final String DISABLED_OPERATIONS_PARAM = "disabledOperations";
+	
+	// The values of OPERATION that doPost acts on.
+	private static final List<String> SUPPORTED_OPERATIONS = Arrays.asList("GET", "SAVE", "CSR", "SELFSIGN");
+	
+	// Filled once in init() and only read afterwards.
+	private Set<String> disabledOperations = Collections.emptySet();
 					
 	Logger logger	= Logger.getLogger(ConnectionConfigruationServlet.class.getName());
+	
+	@Override
+	public void init() throws ServletException {
+		
+		super.init();
+		
+		disabledOperations = parseDisabledOperations(getInitParameter(DISABLED_OPERATIONS_PARAM));
+		
+		if(!disabledOperations.isEmpty()){
+			logger.info("Connection settings operations disabled by configuration: " + disabledOperations);
+		}
+	}
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -69,8 +98,12 @@
 					
 					String Operation = reqJsonObject.getString("OPERATION");
 					
-					// For example, in demo mode a SAVE gets ACCESS_DENIED while a GET continues.
+					// For example, in demo mode a SAVE gets ACCESS_DENIED while a GET goes on to the
+					// check of the disabled operations.
 					if(isDemo && !Operation.equals("GET")){
+						status = PredefinedStatusCodes.ACCESS_DENIED;
+					}else if(disabledOperations.contains(Operation)){
+						// Switched off for this installation, so no manager call is made.
 						status = PredefinedStatusCodes.ACCESS_DENIED;
 					}else{
 						
@@ -84,7 +117,8 @@
 						
 						
 						// GET and SAVE use static methods, while CSR and SELFSIGN use the instance
-						// created above. Any other OPERATION makes no call.
+						// created above. Any other OPERATION makes no call. A new case also needs an
+						// entry in SUPPORTED_OPERATIONS, or it cannot be disabled.
 						switch (Operation) {
 						case "GET":						//fetching port details
 							ConnectionSettingsManager.fetchPortSettings(responseBuilder);						
@@ -116,4 +150,29 @@
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
 		
 	}
+	
+	// Turns the init parameter into a set of operation names. Letter case, surrounding spaces and
+	// empty entries do not matter. Unknown names are logged and left out.
+	private Set<String> parseDisabledOperations(String value) {
+		
+		Set<String> operations = new LinkedHashSet<String>();
+		
+		if(value != null){
+			for(String entry : value.split(",")){
+				String name = entry.trim().toUpperCase(Locale.ENGLISH);
+				if(name.isEmpty()){
+					continue;
+				}
+				if(SUPPORTED_OPERATIONS.contains(name)){
+					operations.add(name);
+				}
+				else{
+					logger.warning("Ignoring unknown operation in " + DISABLED_OPERATIONS_PARAM + ": " + name);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(operations);
+		
+	}
 }
